The first-start checks only cover a player who picks Werewolf and confirms. Nothing covers someone who taps Werewolf, changes their mind and taps Mafia before pressing OK. Check that the last tap decides the game, so a stuck selection cannot go unnoticed.

As its header says, the first-start scenario picks Werewolf in the game-type dialog, then expects the choice stored, the activity recreated in that theme and the dialog gone. It ends by comparing the primary colour with werewolf_primary and checking that no dialog is shown. That is a single choice going one way. If the dialog held on to the first tap, or the highlight never left Werewolf, that scenario would still pass, while a player who corrected a mistaken tap would get the wrong game.

I want a separate test rather than extra taps inside the existing one. The Werewolf scenario finishes in the Werewolf theme with its dialog closed, so a change of mind needs its own first start anyway, and a failure then points straight at the reselection. Tapping Mafia alone would be weaker: Mafia is probably what the app falls back to, so an ignored tap could look like a correct one. Going through Werewolf first makes the second tap matter.

With taps on position 1 and then 0, the highlight should sit on row 0 and be absent from row 1. I build the rows afresh after both taps, so they show the current selection and not an old view. After OK, is_first_start should be false, both titles should read Mafia, and no dialog should remain. A dialog that kept the first tap would give Werewolf in both titles and fail there. With the single tap on position 1, the existing scenario keeps its Werewolf expectations as they are.

I leave two things unasserted. One is the exact pref_theme value for Mafia, which still has to be checked; the titles show the outcome the player sees. The other is whether the activity is recreated, since confirming Mafia may not need it. Reading the activity from the controller after OK should work in both cases. The header has to mention this second path too, as it summarises what the class covers.

@@ -2,7 +2,8 @@
  * Launches MainActivity through TestApp and checks the main screen. On a normal start, the test
  * checks both titles, the hidden previous-game button and the Settings menu entry. On a first
  * start, it picks Werewolf in the game-type dialog. It then expects the choice stored, the
- * activity recreated in that theme and the dialog not shown again.
+ * activity recreated in that theme and the dialog not shown again. Another first start taps
+ * Werewolf and then Mafia, and expects the last tap to decide the game.
  */
 package com.dorvoto.mafiacards.app
 
@@ -94,4 +95,22 @@
         assertEquals(activity.getColor(R.color.werewolf_primary), primary.data)
         assertNull(shownDialog())
     }
+
+    /** Werewolf, then Mafia, then OK on the first start: the last tap decides the game. */
+    @Test
+    fun firstStartTakesTheLastTap() {
+        val controller = TestApp.start(firstStart = true)
+        val list = shownDialog()!!.findViewById<ListView>(R.id.listview)
+        fun row(i: Int) = list.adapter.getView(i, null, list)
+        list.performItemClick(row(1), 1, 1)
+        list.performItemClick(row(0), 0, 0)
+        // Rows built after both taps: the highlight has moved back to Mafia.
+        assertNotNull(row(0).findViewById<View>(R.id.front_view).background)
+        assertNull(row(1).findViewById<View>(R.id.front_view).background)
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+
+        assertFalse(Prefs.getBoolean("is_first_start", true))
+        assertEquals(listOf("Mafia", "Mafia"), controller.get().titles())
+        assertNull(shownDialog())
+    }
 }
